Once a publishable key has been stored there is no way to take it back. A host app that signs out, or wants to hand the SDK to another account only after the user logs in again, can only overwrite the key with a new one. Passing null or an empty key throws. Until then the old key, auth token, device id and initialized flag stay in storage. We need a supported way to forget the key and everything bound to it, and to ask whether a key is currently configured.

Today the publishable key only moves forward. `setPublishableKey` rejects null and empty input with "Publishable key should not be null or empty", and it rejects keys that clean to nothing the same way. So the only transitions are "no key → key" and "key A → key B". When the key changes, the else-if branch marks the SDK as not initialized, nulls the auth token, writes the new key and nulls the device id. The device id block at the end then generates a fresh id. There is no path back to "no key". A sign-out leaves the old account's auth token and device id in storage. The auth token can be nulled through the public setAuthToken, but the only way to get rid of the device id is to wipe the preferences from outside this class.

I want a public `clearPublishableKey` that drops the key and the state tied to it. The state tied to a key is exactly what the key-change branch already resets: the initialized flag, the auth token and the device id. Rather than copy those three writes, I move them into a private `resetKeyBoundState` helper. Both the key-change branch and the new clear method use it. If a fourth key-bound value is ever added, both paths then pick it up together. The key-change branch becomes the helper call followed by writing the new key. It used to write the key before nulling the device id. The new order nulls the device id first and then writes the key. Nothing reads between those writes, so the stored end state is the same.

I considered letting `setPublishableKey(null)` mean "clear". The method's contract is explicit that null and empty are errors, and existing callers rely on that exception. Turning a bad argument into a silent sign-out would change behaviour for anyone who passes an unvalidated value. A separately named method keeps the intent visible at the call site and leaves `setPublishableKey` unchanged.

For storage, the key-change branch already writes the device id with `putString("device_id", null)`. The device id block then reads it back with `getString("device_id", null) == null` to decide whether to generate one. So writing null through `putString` reads back as null in this store. I clear the key with `putString("publishable_key", null)`. After that, `getPublishableKey` returns null. The next `setPublishableKey` then takes the `currentKey == null` branch and stores the key as a first key. The device id block fills in a new id because the helper nulled it.

The clear method returns a boolean: true if a key was stored before the call, false otherwise. That tells the caller whether anything was actually signed out without a separate read. I still run the reset and the null write when no key is stored. Clearing should leave the identity state empty whatever state it started from, for example an auth token that some other path left behind. Repeated calls are harmless: the first returns true and later ones return false.

I also add `hasPublishableKey`, which is just `getPublishableKey() != null`. Once keys can disappear, "is the SDK configured right now" becomes a real question for the host app, and a named check reads better than a null comparison at every call site. It goes right after `getPublishableKey` so the two sit together.

Take a concrete case. Stored state is key `pk_a`, auth token `t`, device id `D`, initialized true. Under the present code, the host app has no call that gets it back to an empty state; `setPublishableKey("")` throws. Under the new code, `clearPublishableKey()` returns true. After it, `getPublishableKey()` is null, `hasPublishableKey()` is false, `getAuthToken()` and `getDeviceId()` are null, and `isSdkInitialized()` is false. A second `clearPublishableKey()` returns false and changes nothing.

Now continue with `setPublishableKey("'pk_a'")`. It cleans to `pk_a`, finds no current key and stores it. Since the device id is null, it generates one. On API 26 and above that is the name-based UUID of the Android id joined with `pk_a`, upper-cased, so it comes out equal to `D`: the same device and key give the same id, as the existing comment says. Below API 26 it is a new random id. That is the same stability story the existing comments already describe, so I leave those comments alone. The "Runs on every call" comment also stays true.

Some state I deliberately leave untouched: tracking on/off, the battery flags, the location flags, offline, last event time, last sync time and last checked time. These describe the device and the tracking session, not the account, and the existing key-change branch does not reset them either. Keeping clear and key-change resetting the same set is the point of sharing the helper. I say so in the method's javadoc so nobody expects a full wipe. Tracking being left on is probably harmless. The restart receiver restarts the service only when `isTrackingOn()` and `isSdkInitialized()` are both true, and clearing sets the initialized flag to false.

Neither method is synchronized, matching `setPublishableKey`. Instance creation is guarded by `lock`, but the setters are not. Adding locking to just this path would give a false impression of thread safety. The singleton means all callers share the same store, so a clear from one place is seen by every later `getInstance` caller.

The class header says `setPublishableKey` is the main write path and describes its resets. I extend it with a sentence saying `clearPublishableKey` undoes that. The key-change branch gets a short comment saying why it resets: the state belongs to the previous key. No stored key names, formats or existing messages change. `getInstance`, `setPublishableKey`, `getDeviceId`, `isTrackingOn`, `isSdkInitialized` and `setLastSyncTime` keep their signatures and behaviour for current callers.

Tests should pin down several things:
- After `setPublishableKey` followed by `clearPublishableKey`, the key, auth token and device id read null and the initialized flag reads false.
- The return value is true on the first clear and false on the second.
- `hasPublishableKey` flips accordingly.
- A subsequent `setPublishableKey` stores the key and produces a non-null upper-case device id.
- Tracking and battery flags survive a clear.
- The existing key-change case still ends with the new key, a regenerated device id, a null auth token and initialized false.

The test support already resets the singleton between tests, so each case can start from a fresh store.

@@ -3,7 +3,8 @@
  * the whole process. Most values are plain flags, strings and times under fixed keys. The battery
  * flags are kept as ints so that a missing value can read as null. setPublishableKey is the main
  * write path: it cleans the key, resets auth and device state when the key changes, and generates
- * a device id whenever none is stored.
+ * a device id whenever none is stored. clearPublishableKey undoes it, dropping the key together with
+ * the auth and device state bound to it.
  */
 package tracking.core;
 
@@ -106,6 +107,14 @@
         return this.store.store.getString("publishable_key", null);
     }
 
+    /**
+     * Whether a publishable key is stored, that is, setPublishableKey has been called since the
+     * last clearPublishableKey.
+     */
+    public boolean hasPublishableKey() {
+        return getPublishableKey() != null;
+    }
+
     public void setPublishableKey(String publishableKey) {
         // Null keys, empty keys and keys that clean to nothing all fail with the same message.
         if (publishableKey == null || publishableKey.isEmpty()) {
@@ -122,10 +131,10 @@
         if (currentKey == null) {
             this.store.putString("publishable_key", cleanKey);
         } else if (!currentKey.equals(cleanKey)) {
-            setSdkInitialized(false);
-            setAuthToken(null);
+            // The stored state belongs to the previous key, so it is dropped before the new key is
+            // written.
+            resetKeyBoundState();
             this.store.putString("publishable_key", cleanKey);
-            this.store.putString("device_id", null);
         }
         // Runs on every call, so a device id that is missing for any reason is filled in even when
         // the key did not change.
@@ -150,6 +159,23 @@
     }
 
     /**
+     * Forgets the stored publishable key together with the auth token, the device id and the
+     * initialized flag that belong to it, for example when the host app signs out. Tracking,
+     * location and battery flags and the stored times are left as they are. Afterwards
+     * getPublishableKey returns null, and the next setPublishableKey stores its key as a first key
+     * and generates a device id again.
+     *
+     * @return true if a key was stored before the call, false if there was none
+     */
+    public boolean clearPublishableKey() {
+        boolean hadKey = getPublishableKey() != null;
+        // Reset even without a key, so the key-bound state is always empty afterwards.
+        resetKeyBoundState();
+        this.store.putString("publishable_key", null);
+        return hadKey;
+    }
+
+    /**
      * Strips surrounding single and double quotes from the key; returns an empty string if nothing is left.
      */
     public static String cleanPublishableKey(String publishableKey) {
@@ -228,6 +254,14 @@
         return this.store.getBoolean("is_sdk_initialized", false);
     }
 
+    // Drops the state tied to the current publishable key. Shared by a key change and by
+    // clearPublishableKey; the key itself is written by the caller.
+    private void resetKeyBoundState() {
+        setSdkInitialized(false);
+        setAuthToken(null);
+        this.store.putString("device_id", null);
+    }
+
     // -1 means the flag was never stored
     private Boolean readNullableFlag(String key) {
         int value = this.store.store.getInt(key, -1);
